Every interaction row shows its time with the same full date-and-minute format, even when the interaction happened earlier today. In a list that is mostly about recent activity, repeating today's date on row after row is noise and crowds the time column. The screen should be able to ask for a compact mode. In that mode, interactions from the current day show only their hour and minute, and older ones keep the full format. The current look must stay the default, and a row without a time must still show nothing.

The adapter builds one row per record in `interact.records`. In `getView` it fills the name and brief text and asks the image loader for the face picture. The time is then handled in one of two ways. If `record.getInteractTime()` is non-null, the value is wrapped in a `Date` and formatted with `AppUtils.formatDateTimeMinute`. Otherwise the time view is set to an empty string, which clears any text left on a recycled row. So every dated row goes through the same formatter, and nothing in the adapter knows whether an interaction is recent.

The gap is that the rows have one time format and nothing to choose another. The only way in today is the one constructor, `new TingTingInteractAdapter(this)`, and the adapter exposes nothing beyond the standard `BaseAdapter` methods and its package-visible `interact` field. The screen that owns it creates it with that constructor and checks `getCount()` afterwards. Whatever I add has to leave that call working and the default output unchanged.

I want an opt-in flag on the adapter with a setter and a getter, defaulting to off. When it is on, a time that falls on the current calendar day is shown as hour and minute only. Anything else still goes through `AppUtils.formatDateTimeMinute` exactly as now. A setter is better than a second constructor. It lets the screen switch modes later, for example from a menu, without building a new adapter. It also keeps the existing constructor call untouched.

For the compact text I use a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`. The instance is held as a final field on the adapter. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so a per-adapter instance is fine and avoids building a formatter for every row. I do not try to guess what `formatDateTimeMinute` produces for its date part. The fallback path calls it unchanged, so older rows look the same as they do today.

"Today" is decided in a small static helper. It builds a `Calendar` for now and another set to the interaction's milliseconds, then compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters at the year boundary. Without `YEAR`, an interaction on 1 January of last year would match the same day of this year. Both calendars use the default time zone, as the `SimpleDateFormat` does. `formatDateTimeMinute` probably works in the default zone too, though that still has to be checked. That way the day test and the printed hour agree.

The time branch in `getView` now calls a private `formatInteractTime(long)`. This helper checks the flag and the day and returns either the compact or the full text. The null branch that writes "" stays as it is, so a recycled row with a missing time is still cleared in both modes. Keeping the choice in one helper also keeps `getView` short. If the helper later gains another bucket, such as "yesterday", `getView` does not need to change.

Two examples. Take an interaction at 09:05 today. Under the present lines the row shows whatever `formatDateTimeMinute` yields for that date, probably the date followed by 09:05. With the flag off, the new lines give exactly the same text. With the flag on, the row shows "09:05". Now take an interaction at 23:59 yesterday with the flag on. `isToday` is false because `DAY_OF_YEAR` differs, so the row gets the full `formatDateTimeMinute` text, the same as today.

The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old mode and would otherwise keep it until scrolled. Setting the same value twice returns early, so it costs no relayout. One edge remains. If the list stays open across midnight, rows bound before midnight keep their compact text until they are rebound. For a list that is rebuilt whenever the screen loads, I think that is acceptable. Fixing it would need a timer, which is out of scope here.

Beyond the code itself, the file's header comment says the adapter fills the time text. It should mention that the compact mode exists, so I extend it by one sentence. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed next to the existing `java.util.Date` import. The new field gets a short comment saying what it does, in the same style as the existing comments.

A test should pin down five things. First, with the flag off, a record stamped today gets the same text as `AppUtils.formatDateTimeMinute` of that date. Second, with the flag on, the same record gets "HH:mm" for its local hour and minute. Third, with the flag on, a record from yesterday, or from the same calendar day a year earlier, gets the full format. Fourth, a record with a null time gets "" in both modes. Fifth, flipping the setter back and forth toggles `isCompactTodayTime()`, while repeating the same value leaves the getter unchanged and has no other effect.

@@ -3,6 +3,7 @@
  * record. getView inflates a row only when no recycled view is given. It keeps the row's four
  * child views in a TingTingInteractViewHolder stored as the view's tag. It then fills the name,
  * brief and time text and asks the shared Universal Image Loader to show the party's face picture.
+ * An optional compact mode shows only the hour and minute for interactions from the current day.
  */
 package com.ralvano.ting.app.ui.mytingting;
 
@@ -19,12 +20,18 @@
 import com.ralvano.ting.app.model.ListenInteractRecord;
 import com.ralvano.ting.app.util.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class TingTingInteractAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
     final TingTingInteract interact;
     private DisplayImageOptions displayOptions;
+    // When true, interactions from the current calendar day show only their hour and minute.
+    private boolean compactTodayTime;
+    private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public TingTingInteractAdapter(TingTingInteract interact) {
         this.interact = interact;
@@ -36,6 +43,21 @@
                 .showImageForEmptyUri(R.drawable.head_default)
                 .showImageOnFail(R.drawable.head_default)
                 .cacheInMemory(true).cacheOnDisc(true).build();
+    }
+
+    /**
+     * Chooses whether interactions from today show only their hour and minute instead of the full
+     * date and time. Off by default. Rows on screen are refreshed when the setting changes.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        if (this.compactTodayTime == compactTodayTime)
+            return;
+        this.compactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTodayTime() {
+        return this.compactTodayTime;
     }
 
     @Override
@@ -81,9 +103,27 @@
         // A missing time writes an empty string instead of skipping, which clears a time left over
         // from a recycled row.
         if (record.getInteractTime() != null)
-            holder.timeView.setText(AppUtils.formatDateTimeMinute(new Date(record.getInteractTime().longValue())));
+            holder.timeView.setText(formatInteractTime(record.getInteractTime().longValue()));
         else
             holder.timeView.setText("");
         return convertView;
     }
+
+    // Uses the short hour and minute text only in compact mode and only for today's interactions;
+    // everything else keeps the full date and time.
+    private String formatInteractTime(long millis) {
+        Date date = new Date(millis);
+        if (this.compactTodayTime && isToday(millis))
+            return this.todayTimeFormat.format(date);
+        return AppUtils.formatDateTimeMinute(date);
+    }
+
+    // Compares the year as well as the day of the year, so the same date a year apart is not today.
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
